The manifest file of input paths is always decoded with the platform default charset, so the same manifest can give different paths on different machines. An entry with an accented file name may turn into a path that does not exist, or the whole read may fail, and the calling code can do nothing about it. Callers should be able to state which encoding the manifest is written in, and to read back both that setting and the encoding that will really apply. Anyone who states nothing must keep today's platform default behaviour.

The manifest is read in one place, with Files.readAllLines and Charset.defaultCharset() passed in directly. The encoding is therefore a property of the JVM that happens to run the code, not of the file being read. A manifest is usually produced by some other tool, probably on another machine, so the two have no reason to agree. For plain ASCII names the difference rarely shows, because the common defaults coincide there, and that makes the problem easy to miss until a name with an accent or a non-Latin script turns up.

Take a manifest written in UTF-8 with the single line logs/café.log. The é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present call decodes them as two characters, and the entry becomes logs/cafÃ©.log. Nothing fails at that point: the string goes through Paths.get and is resolved against the effective base path like any other. The damage only surfaces later, when something tries to open a file that is not there.

The opposite mismatch is louder. If the manifest is written in ISO-8859-1, é is the single byte E9, followed here by a dot. On a JVM whose default is UTF-8, E9 announces a longer sequence and the dot cannot continue it, so readAllLines throws MalformedInputException, which is an IOException. The user gets a failed read for a perfectly sound file, and nothing that can be configured on the collector helps.

What is missing is a way to say what the file is. I want an optional charset next to the manifest path, set with setInputFileManifestCharset and read back with getInputFileManifestCharset. With UTF-8 set, the first example yields logs/café.log whatever the JVM default is. With ISO-8859-1 set, the second one decodes to the same string instead of throwing. The file does not change in either case; only the interpretation does.

Simply switching the hard-coded value to UTF-8 would be shorter, and for new code it would be the better default. But it silently changes the outcome for anyone whose manifests are written in the local encoding today, and they would have no way back. The log coalescing code, for instance, builds a collector from a base path, a manifest path and a glob expression and says nothing about encoding, so it has to go on getting the platform default. Null therefore means exactly that.

Guessing the encoding, by trying UTF-8 and falling back on failure, is the other tempting route. I don't want it: a fallback hides truly broken manifests, and single-byte charsets accept nearly anything, so a wrong guess would look like success. An explicit setting keeps the strict decoding that readAllLines already does, and a wrong choice still ends in an IOException whenever the bytes are invalid in the chosen charset. The documentation on the setter should say so.

For the shape, the base path already shows the pattern: a nullable setting, plus getEffectiveBasePath, which substitutes the fallback. I follow it with getEffectiveInputFileManifestCharset, and the manifest read uses that method, so the fallback rule lives in one spot and callers can ask which encoding will apply. The setter takes a Charset and not a name. An unknown or misspelt name then fails where the caller looks it up, not halfway through a collection, and this class needs no error handling for it. Charset is already in use here, so no new import is needed.

The scope should stay narrow and be stated as such. The charset governs the contents of the manifest only; the manifest path and the glob expression reach the class already decoded. I also leave a leading byte order mark alone. Java's UTF-8 decoder keeps it as a character on the first entry, and that happens today too when the default is UTF-8. Stripping it is a separate decision about the manifest format.

The comment above the read says that the platform default charset is used, which stops being the whole truth, so it has to name the effective charset instead. The other half of that comment, that a missing file throws IOException after any glob paths have been added, still holds, and it now applies equally to a manifest that cannot be decoded. I word it to cover both.

A test should write manifest bytes explicitly and not through a default-charset writer, otherwise it proves nothing. The useful cases are UTF-8 bytes for logs/café.log read with UTF-8 set, and ISO-8859-1 bytes for the same name read with ISO-8859-1 set, both expecting the same path, on a filesystem able to represent the name. A third case reads the ISO-8859-1 bytes with UTF-8 set and expects an IOException. Finally, with nothing set, or with null set after a real value, the plain getter should return null and the effective one should equal Charset.defaultCharset().

@@ -28,6 +28,25 @@
     }
 
     /**
+     * Sets the optional charset used to decode the manifest file in {@link #collect(Collection)}.  Set this when the
+     * manifest is written in a known encoding that can differ from the platform default of the machine reading it.
+     * If unspecified, the platform default charset is used.
+     * <p>
+     * The charset applies to the contents of the manifest only, not to the manifest path or the glob expression.
+     * Decoding is strict: {@link #collect(Collection)} throws an {@link IOException} if the manifest contains bytes
+     * that are invalid in the effective charset.
+     *
+     * @param inInputFileManifestCharset the optional charset of the manifest file; {@code null} for the platform default
+     * @see #collect(Collection)
+     * @see #setInputFileManifestPath(Path)
+     * @see #getEffectiveInputFileManifestCharset()
+     */
+    public void setInputFileManifestCharset( @Nullable Charset inInputFileManifestCharset ) {
+        LOGGER.debug( String.format( "inputFileManifestCharset(%s)", inInputFileManifestCharset ) );
+        _inputFileManifestCharset = inInputFileManifestCharset;
+    }
+
+    /**
      * Sets the optional input glob expression used to load document files in {@link #collect(Collection)}. The glob
      * expression is interpreted relative to the effective base path.  Note that this is expected to be a <em>relative</em> glob
      * expression.  Paths to files specified in a glob expression are collected from the directory-based filesystem
@@ -67,6 +86,18 @@
     }
 
     /**
+     * Returns the charset configured for the manifest file, if any - otherwise, returns {@code null} if unspecified.
+     *
+     * @return the configured manifest charset; otherwise, returns {@code null} if unspecified
+     * @see #setInputFileManifestCharset(Charset)
+     * @see #getEffectiveInputFileManifestCharset()
+     */
+    @Nullable
+    public Charset getInputFileManifestCharset() {
+        return _inputFileManifestCharset;
+    }
+
+    /**
      * Returns the glob expression, if configured - otherwise, returns {@code null} if unspecified.
      *
      * @return the glob expression, if configured; otherwise, returns {@code null} if unspecified
@@ -96,6 +127,20 @@
         // An unset base path falls back to ".", so resolution follows the process working
         // directory.
         return _basePath != null ? _basePath : DEFAULT_BASE_PATH;
+    }
+
+    /**
+     * Returns the charset that {@link #collect(Collection)} uses to decode the manifest file.
+     *
+     * @return the configured manifest charset, or the platform default charset if unspecified
+     * @see #setInputFileManifestCharset(Charset)
+     * @see #getInputFileManifestCharset()
+     */
+    @NotNull
+    public Charset getEffectiveInputFileManifestCharset() {
+        // An unset charset falls back to the platform default, so decoding then depends on the
+        // JVM that reads the manifest.
+        return _inputFileManifestCharset != null ? _inputFileManifestCharset : Charset.defaultCharset();
     }
 
 
@@ -128,9 +173,10 @@
         // Path.resolve returns an absolute manifest path unchanged. A relative one is taken as
         // being under the base path.
         final Path resolvedInputFileManifestPath = effectiveBasePath.resolve( _inputFileManifestPath );
-        // Reads the whole file with the platform default charset, one entry per line. A missing
-        // file throws IOException after any glob paths have already been added.
-        final List<String> manifestEntries = Files.readAllLines( resolvedInputFileManifestPath, Charset.defaultCharset() );
+        // Reads the whole file with the effective manifest charset, one entry per line. A missing
+        // file, or one that is not valid in that charset, throws IOException after any glob paths
+        // have already been added.
+        final List<String> manifestEntries = Files.readAllLines( resolvedInputFileManifestPath, getEffectiveInputFileManifestCharset() );
         for ( String manifestEntry : manifestEntries ) {
             final Path resolvedManifestEntryPath = effectiveBasePath.resolve( Paths.get( manifestEntry ) );
             // Resolving and then relativizing makes every entry relative to the base. For example,
@@ -148,6 +194,7 @@
     private static final Path DEFAULT_BASE_PATH = Paths.get( "." );
 
     private Path _inputFileManifestPath;
+    private Charset _inputFileManifestCharset;
     private String _inputGlobExpression;
     private Path _basePath;
 }
